Calling restart() on a video ad that has finished or failed does not play it again. The player is reset and then treated as ready, although nothing is loaded into it. Restarting should load the same video again, with the controller seeing the preparing state, and then play it even when the controller does not autoplay. Position and guide time should begin from zero, and banners should still seek to their saved position. A banner that failed while loading should also be retried when shown. An ad paused while loading must report progress once resumed, so its guide phase can end.

The restart() branch for STATE_COMPLETED, STATE_ERROR and STATE_PLAY_COMPELETED resets the wrapper and calls startPlayback, which by its own comment hands the surface over again and reruns tryStart. Nothing in that branch gives the player its URL back. On the platform, a MediaPlayer that has been reset is idle and has no data source, so a start request sent to it cannot play anything. The wrapper probably follows that rule, since the prepare calls are what hand it a source.

The readiness flags are why this goes unnoticed. viewReady becomes true in onPrepared and is cleared only by this view's reset(). The restart branch calls the wrapper's reset instead, so the flag from the first run is still true. tryStart therefore finds everything ready, sets STATE_PREPARED and announces it, although the player has prepared nothing since it was emptied.

Take an ad that has reached STATE_PLAY_COMPELETED, with a controller whose isAutoPlay returns true. Today restart() empties the player, tryStart sets STATE_PREPARED, and the nested restart() asks the empty player to start. With the fix, the same call clears viewReady, hands the surface over and opens the stored URL. The state becomes STATE_PREPARING, and playback starts only when the new onPrepared leads to tryStart.

Now take the same ad with isAutoPlay returning false. Today tryStart announces STATE_PREPARED and asks for no start, so an explicit replay leaves the view sitting in a prepared state with an empty player behind it. Loading the source again would not cure this alone, because tryStart would still decline to start after the load. A replay is a direct request to play, so the view has to remember that request until preparation ends.

I keep that memory in one AtomicBoolean beside the other two readiness flags, because onPrepared arrives on the wrapper's callback thread while restart() is a control call. tryStart consumes it inside the isReady() check. If preparation finishes before a surface exists, the request survives and is honoured when the surface arrives. Opening a different ad clears it, so a replay that never started cannot force a fresh ad to ignore its autoplay setting.

prepareAd and prepareUrl already do the same four things: zero the guide count, set the data source, move to STATE_PREPARING and announce it. Replay needs exactly that sequence, so I would rather have one private helper serve all three than write a third copy. The order stays as it is, with the state changing after the data source call. If that call throws, the view keeps its ended state and another restart() can try again.

The guide count matters because it is zeroed only where a source is opened. An ad with a 3000 ms guide that has run to its end carries 3000 or so in guideElapsed. Even if the second run played, its guide would begin already used up, and the play duration would include the old guide time. Going through the shared helper brings it back to zero for every run.

For the rest of the cleanup I use the view's own reset(), whose job is to zero currentPosition, clear viewReady and reset the wrapper. That is precisely what the current branch misses by talking to the wrapper directly. Handing the surface over must come after reset() and before the source is opened. At that moment viewReady is false, so the tryStart inside startPlayback does nothing. Done the other way round, a quick prepare could start playback and the later tryStart would then push the state back to STATE_PREPARED.

A load can also fail before the texture exists. Building a Surface from a null texture throws, so replay skips that step when surfaceTexture is null and only reopens the source. The texture callback probably opens playback when it first fires, which supplies the surface later, and the remembered request makes that start happen.

Banners need some care. startBannerVideo returns at once when isReady() is false, so a banner whose first load failed is never retried when shown. Clearing viewReady would extend that dead end to a replay that fails while loading. I check for an ended state first and call restart() from there, then return without seeking, because nothing is loaded yet. When the source has prepared, tryStart comes back through startBannerVideo in STATE_PREPARED, starts the player and seeks to the saved position if it is above zero.

That keeps the existing rule for the saved position and does not invent a new one for finished banners. Whether BannerVideoController clears its position at the end still has to be checked. If it does not, a replayed banner may land near its end, but that decision belongs in the controller and not here.

Replay now passes through STATE_PREPARING, and this exposes a gap in the progress timer. Only STATE_PREPARED starts it. An ad paused while loading skips tryStart when it prepares, so STATE_PREPARED is never announced, and resuming moves it straight from STATE_PAUSED to STATE_PLAYING with no timer. Progress then stays silent, and a guide phase, which counts on that timer, never finishes. The first load has the same fault, so one fix serves both.

I let STATE_PLAYING start the timer only when none is running and viewReady is true. The first condition keeps buffering and ordinary resumes from restarting the ticks. The second covers resuming before preparation has finished: the state says playing, but the player has no position worth asking for, and the later tryStart announces STATE_PREPARED and starts the timer then. STATE_ERROR and STATE_PLAY_COMPELETED go on stopping it.

Tests should drive restart() from each of the three ended states and check that the same URL is set again, that the controller sees STATE_PREPARING, and that no start is requested before onPrepared. One case should use a controller without autoplay, and another should open a new ad after an unfinished replay and confirm that autoplay is respected again. For banners, a load failure followed by onShown should reopen the source and seek only after it has prepared. A pause during loading followed by a resume should give progress updates and let a 3000 ms guide end in STATE_PLAY_COMPELETED.

@@ -97,6 +97,12 @@
      */
     private AtomicBoolean surfaceReady = new AtomicBoolean(false);
     private AtomicBoolean viewReady = new AtomicBoolean(false);
+    /**
+     * Set while a finished or failed video is being opened again. The next successful tryStart
+     * consumes it and starts playback even if the controller does not autoplay, because the replay
+     * was asked for explicitly. Opening another source clears it.
+     */
+    private AtomicBoolean replayPending = new AtomicBoolean(false);
 
     // 播放 已经播放的时间，单位：ms
     private int currentPosition = 0;
@@ -170,46 +176,60 @@
         try {
             if (playerWrapper == null) return;
             this.adItem = item;
-            // Guide counting restarts from zero for each ad. totalDuration and limitDuration are
-            // left as they were, which is why prepareAdWithSize sets them before delegating here.
-            this.guideElapsed = 0;
+            // totalDuration and limitDuration are left as they were, which is why
+            // prepareAdWithSize sets them before delegating here.
             url = item.getCreativeUrl();
+            openSource(false);
+        } catch (Exception e) {
+            Logger2.log("ssp_player", e);
+        }
+    }
+
+    /**
+     * 设置播放地址
+     *
+     * @param item     广告
+     * @param timeSize 总时长
+     * @param limitDur 限制播放时长
+     */
+    public void prepareAdWithSize(@NonNull AdInfo item, int timeSize, int limitDur) {
+        this.totalDuration = timeSize;
+        this.limitDuration = limitDur;
+        this.guideDuration = item.getGuideShowDuration();
+        prepareAd(item);
+    }
+
+    // prepare url
+    public void prepareUrl(String videoUrl, int timeSize, int limitDur) {
+        try {
+            if (playerWrapper == null) return;
+            this.totalDuration = timeSize;
+            this.limitDuration = limitDur;
+            this.url = videoUrl;
+            openSource(false);
+        } catch (Exception e) {
+            Logger2.log("ssp_player", e);
+        }
+    }
+
+    /**
+     * Hands the current url to the player and moves to STATE_PREPARING. Callers have already
+     * checked that playerWrapper is not null.
+     *
+     * @param replay true when the same video is opened again and must start once prepared
+     */
+    private void openSource(boolean replay) {
+        try {
+            replayPending.set(replay);
+            // Guide counting restarts from zero for each ad and for each replay.
+            guideElapsed = 0;
             playerWrapper.setDataSource(url);
             // Only the request is queued at this point; the actual prepare runs later on the
             // player thread and ends in playerListener.onPrepared.
             playState = STATE_PREPARING;
             onPlayStateChanged(playState);
         } catch (Exception e) {
-            Logger2.log("ssp_player", e);
-        }
-    }
-
-    /**
-     * 设置播放地址
-     *
-     * @param item     广告
-     * @param timeSize 总时长
-     * @param limitDur 限制播放时长
-     */
-    public void prepareAdWithSize(@NonNull AdInfo item, int timeSize, int limitDur) {
-        this.totalDuration = timeSize;
-        this.limitDuration = limitDur;
-        this.guideDuration = item.getGuideShowDuration();
-        prepareAd(item);
-    }
-
-    // prepare url
-    public void prepareUrl(String videoUrl, int timeSize, int limitDur) {
-        try {
-            if (playerWrapper == null) return;
-            this.totalDuration = timeSize;
-            this.limitDuration = limitDur;
-            guideElapsed = 0;
-            this.url = videoUrl;
-            playerWrapper.setDataSource(this.url);
-            playState = STATE_PREPARING;
-            onPlayStateChanged(playState);
-        } catch (Exception e) {
+            // The state is left as it was, so an ended video can still be restarted.
             Logger2.log("ssp_player", e);
         }
     }
@@ -278,16 +298,27 @@
             // PREPARED is set and announced even without autoplay, and that announcement starts
             // the progress timer. PLAYING comes later from the rendering-start info event.
             playState = STATE_PREPARED;
-            if (controller instanceof BannerVideoController) {
-                if (controller.isAutoPlay()) startBannerVideo();
-            } else {
-                if (controller.isAutoPlay()) restart();
+            // The replay request is consumed only here, where the start can really happen; while
+            // the surface or the player is still missing it stays set.
+            boolean shouldStart = replayPending.getAndSet(false) || controller.isAutoPlay();
+            if (shouldStart) {
+                if (controller instanceof BannerVideoController) {
+                    startBannerVideo();
+                } else {
+                    restart();
+                }
             }
             onPlayStateChanged(playState);
         }
     }
 
     private void startBannerVideo() {
+        if (isEnded()) {
+            // The source has to be opened again first, even if it never prepared. tryStart comes
+            // back here once it has, and the seek happens then.
+            restart();
+            return;
+        }
         if (!isReady()) return;
         restart();
         // Only reached from the two callers that first check the controller is a
@@ -320,12 +351,9 @@
                 playState = STATE_BUFFERING_PLAYING;
                 onPlayStateChanged(playState);
                 Logger2.log("ssp_player", "STATE_BUFFERING_PLAYING");
-            } else if (playState == STATE_COMPLETED || playState == STATE_ERROR
-                    || playState == STATE_PLAY_COMPELETED) {
-                // From a finished or failed state the player is reset, then startPlayback hands
-                // the surface over again and reruns tryStart.
-                this.playerWrapper.reset();
-                startPlayback();
+            } else if (isEnded()) {
+                // A finished or failed video is loaded again; playback follows from onPrepared.
+                replay();
             } else if (playState == STATE_GUID_SHOW_PAUSE) {
                 // No player call here; the guide phase only counts on the timer, so flipping the
                 // state back resumes that count.
@@ -342,6 +370,30 @@
         } catch (Exception e) {
             Logger2.log("ssp_sdk", e);
         }
+    }
+
+    /**
+     * Whether the video has finished or failed, so that playing it needs a fresh load.
+     */
+    private boolean isEnded() {
+        return playState == STATE_COMPLETED || playState == STATE_ERROR
+                || playState == STATE_PLAY_COMPELETED;
+    }
+
+    /**
+     * Loads the current url again after the video has finished or failed.
+     */
+    private void replay() {
+        // A reset player has no data source, so viewReady must be cleared along with it; reset()
+        // does both and also zeroes the position.
+        reset();
+        // The surface goes over before the source is opened. viewReady is false at this point, so
+        // the tryStart inside startPlayback does nothing and cannot disturb the new run.
+        // Without a texture yet, onSurfaceTextureAvailable makes this call later.
+        if (surfaceTexture != null) {
+            startPlayback();
+        }
+        openSource(true);
     }
 
     @Override
@@ -642,10 +694,18 @@
     protected void onPlayStateChanged(int state) {
         Logger2.log("ssp_player", "onPlayStateChanged: ", state);
         switch (state) {
-            // Only these states touch the timer: PREPARED starts it, while ERROR and the final
-            // completion stop it.
+            // Only these states touch the timer: PREPARED starts it, PLAYING starts it if it is
+            // missing, while ERROR and the final completion stop it.
             case STATE_PREPARED:
                 startProgressTimer();
+                break;
+            case STATE_PLAYING:
+                // A video paused while loading never announces PREPARED, so its timer starts on
+                // resume. If the player has not prepared yet, PREPARED is still to come and
+                // starts the timer instead.
+                if (progressTimer == null && viewReady.get()) {
+                    startProgressTimer();
+                }
                 break;
             case STATE_ERROR:
                 stopProgressTimer();
